On the password reset screen, a new password can be accepted by the server while the sign-in that follows fails, for example on a dropped connection. Pressing submit again then asks for the password change a second time with the same verification code, although only the sign-in is missing. Submitting a password that this screen has already had accepted should just retry the sign-in. A different password should still be sent as a change. Keep the loading overlay up until the sign-in ends, and sign in with and store the password that was submitted, even if the fields change meanwhile.

Submitting here is really two steps. The first sends `PasswdReq` with the phone number, the new password and the verification code, and the second, `doLogin`, runs only when the first comes back with the success code. The screen keeps no memory of having got past the first step. Once the password is accepted and the login then fails, the next press of submit starts from the top.

That repeat is at best wasted and at worst a dead end. The server already holds the new password, and the request carries the same `verifyCode` as before. I infer that such a code is probably good for one use, though the server would have to confirm it. If so, the second password request is refused, the user sees the server's message, and the login never gets another try from this screen even though the password is fine.

Take "abc123" entered twice. Under the present lines the first press sends the password request, gets success, shows the success toast and calls `doLogin`. Suppose the login hits a network error. The second press, still with "abc123", builds another `PasswdReq` with the same phone, password and code. Under the new lines the first success stores "abc123" in `acceptedPasswd`, so the second press finds `pwd.equals(acceptedPasswd)` true and calls `doLogin("abc123")` directly.

I remember the password itself, not a plain flag saying that the reset is done. With a flag, a user who changes their mind after the failed login and types "abc124" would be sent straight to a login with a password the server has never been given. Comparing the strings settles it: "abc124" differs from the stored "abc123", so it goes out as a password request as it does today. Before any success the field is null, `equals` returns false, and the first submit always takes the request route.

Another option is to retry the login automatically inside its error callback. I prefer to leave that to the user. A dead connection would only fail again at once, a limit on attempts would have to be chosen, and a login refused with a server message is not something to repeat blindly. The submit button is already the natural place to try again, so it only needs to do the right half of the work.

The password also has to travel as a value. At present `doLogin` reads `compPasswdConfirm.getPasswd()` when it builds the request and again when it stores the password after a successful login, and the comment beside the call admits that the fields should not change in the meantime. Yet the overlay closes before the login starts, so they probably can be edited. If "abc123" is submitted and the field becomes "abc1234" during the login, the present lines sign in with the first and store the second.

With a parameter, `doLogin("abc123")` uses that one string for the request and for `setUserPasswd`, whatever the fields hold by then. The same applies to `acceptedPasswd`: it must record what was sent, not what is on screen when the answer arrives. Both listeners capture the value, so the parameters are final, which also keeps the code valid on older Java language levels.

The overlay needs a matching adjustment. A retry that goes straight to the login would otherwise show no sign of activity, so `onSubmit` raises the overlay once, before choosing a route. The password request then closes it only when it fails or returns a code other than success, and on success it hands the open overlay to the login. Both login callbacks already call `CloseLoading`, so each path still ends with it down. I prefer this to closing and reopening it between the steps, because reopening would happen in a network callback, at a moment when the screen might already be going away.

I also move the password request out of `onSubmit` into its own method. The request is now one of two routes, and leaving it inline would put a further level of nesting around two anonymous listeners. In its own method it takes the password as a final argument, and `onSubmit` reads as validation followed by a choice. The success comparison, the success toast, the server message and the network error toast all carry over as they are.

Some cases remain as they were or are accepted limits. If the server applies the password but its reply is lost, the error callback runs, nothing is recorded, and the next submit sends the change again; the screen cannot know better. If "abc123" was accepted and a later "abc124" is refused, `acceptedPasswd` still holds "abc123", so going back to it retries the login, which is what I want. The awkward mix is "abc124" being applied with its reply lost: going back to "abc123" then gives a failed login, while "abc124" is sent as a change again.

The value lives only in the activity instance. If the screen is recreated, the memory is gone and a submit behaves as a first one. I do not put it into saved state, since the aim is a retry within the same visit and that does not justify keeping another copy of the password. The login screen passes this activity's class name along as the next one to open, and neither the name nor the way the screen is started changes.

A test should drive the two requests with controlled responses. The main case is password success followed by login failure, then a second submit of the same value: exactly one password request and two login requests. A second case submits a different value after the failure and expects a new password request. A third changes the field while the login is pending and checks that the submitted value is stored. Finally, the overlay should be down after a refused change, a failed change, a failed login and a successful one.

@@ -4,7 +4,7 @@
  * submit button only when both entries are 6 to 16 characters long and equal. Submitting sends a
  * password request with the phone, new password and code. On a success code it logs in with the
  * same phone and password, stores both, and opens the parent or scholar main page according to the
- * stored user type.
+ * stored user type. If that login fails, submitting the same password again repeats only the login.
  */
 package com.obvovik.com.xylogin.activity;
 
@@ -51,6 +51,12 @@
     private String verifyCode = "";
     private String phoneNum = "";
 
+    /**
+     * The password the server last accepted on this screen, or null while none has been accepted.
+     * Submitting it again needs no second password request.
+     */
+    private String acceptedPasswd = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,30 +147,47 @@
                 // After a mismatch the entries are cleared, so the user must type both again.
                 compPasswdConfirm.clearPassword();
             }else{
-                String newPassword = compPasswdConfirm.getPasswd();
-                // The loading overlay stays up until the password request's response or error
-                // callback closes it.
+                // The loading overlay stays up for the whole submit: the password request closes it
+                // when it does not succeed, otherwise the login callbacks close it.
                 UILoadingHelper.Instance().ShowLoading(this);
-                PasswdReq passwdReq = new PasswdReq(mContext, phoneNum, newPassword,
-                        verifyCode,
-                        new Response.Listener<NetRetModel>() {
-                            @Override
-                            public void onResponse(NetRetModel response) {
-                                MyLog.d(mTag, "SUCCESS ==> " + response.getMsg());
-                                UILoadingHelper.Instance().CloseLoading();
-                                // Only the success code leads on to login; any other code shows
-                                // the server's message and keeps the user on this screen.
-                                if(response.getCode() == ResultEnum.SUCCESS.getCode()){
-                                    UIToastHelper.toastShowSimple(mContext,
-                                            mContext.getString(R.string.msg_pwd_reset_success));
-                                    // doLogin reads the password from the component again, so the
-                                    // fields should not change while the requests are in flight.
-                                    doLogin();
-                                 }else{
-                                    UIToastHelper.toastShowSimple(mContext,response.getMsg());
-                                }
-                            }
-                        }, new Response.ErrorListener() {
+                if(pwd.equals(acceptedPasswd)){
+                    // The server already has this password, so only the login is left to do.
+                    doLogin(pwd);
+                }else{
+                    requestNewPasswd(pwd);
+                }
+            }
+        }else{
+            UIToastHelper.toastShowSimple(mContext,mContext.getString(R.string.msg_pwd_length_illegal));
+        }
+    }
+
+
+    /**
+     * Sends the new password with the phone number and verification code; once it is accepted, it
+     * is remembered and used for the login.
+     */
+    private void requestNewPasswd(final String newPassword){
+        PasswdReq passwdReq = new PasswdReq(mContext, phoneNum, newPassword,
+                verifyCode,
+                new Response.Listener<NetRetModel>() {
+                    @Override
+                    public void onResponse(NetRetModel response) {
+                        MyLog.d(mTag, "SUCCESS ==> " + response.getMsg());
+                        // Only the success code leads on to login; any other code shows
+                        // the server's message and keeps the user on this screen.
+                        if(response.getCode() == ResultEnum.SUCCESS.getCode()){
+                            acceptedPasswd = newPassword;
+                            UIToastHelper.toastShowSimple(mContext,
+                                    mContext.getString(R.string.msg_pwd_reset_success));
+                            doLogin(newPassword);
+                        }else{
+                            UILoadingHelper.Instance().CloseLoading();
+                            UIToastHelper.toastShowSimple(mContext,response.getMsg());
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         MyLog.d(mTag, "FAIL ==> " + error.getMessage());
@@ -172,21 +195,16 @@
                         UIToastHelper.toastShowNetError(mContext);
                     }
                 });
-                RequestQueueManager.getRequestQueue(mContext).add(passwdReq);
-            }
-        }else{
-            UIToastHelper.toastShowSimple(mContext,mContext.getString(R.string.msg_pwd_length_illegal));
-        }
-    }
-
-
-    /**
-     * Logs in with the stored phone number and the newly entered password; a code of 0 saves both
+        RequestQueueManager.getRequestQueue(mContext).add(passwdReq);
+    }
+
+    /**
+     * Logs in with the stored phone number and the given password; a code of 0 saves both
      * to storage and opens the matching main page.
      */
-    private void doLogin(){
+    private void doLogin(final String passwd){
         LoginReq loginReq = new LoginReq(mContext, phoneNum,
-                compPasswdConfirm.getPasswd(),
+                passwd,
                 new Response.Listener<NetRetModel>() {
                     @Override
                     public void onResponse(NetRetModel response) {
@@ -194,8 +212,7 @@
                         UILoadingHelper.Instance().CloseLoading();
                         if (response.getCode() == 0) {
                             StorageXmlHelper.setPhoneNum(mContext, phoneNum);
-                            StorageXmlHelper.setUserPasswd(mContext,
-                                    compPasswdConfirm.getPasswd());
+                            StorageXmlHelper.setUserPasswd(mContext, passwd);
                             // PARENT opens the parent main page, and every other stored type opens
                             // the scholar main page.
                             int type = StorageXmlHelper.getUserType(mContext);
@@ -217,6 +234,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         MyLog.d("xy", "failed ==> " + error.toString());
+                        // acceptedPasswd is kept, so submitting again retries only this login.
                         UILoadingHelper.Instance().CloseLoading();
                         // Shows the error's toString text, whereas the password request shows the
                         // generic network-error toast.
